The month-screen test harness can only address grid cells by raw index. Apart from todayCell(), tests must work out by hand which of the 42 cells a date lands in, for example that 28 February 2024 sits in cell 31. todayCell() itself always assumes the week starts on Sunday, even after a test switches CalendarSettings to a Monday start. I want tests to be able to name a day by its date for whichever month is shown, under either week start. That covers checking what a day's cell draws, reading everything drawn keyed by date, and finding where to touch a day on screen.

Today the harness speaks of the grid only in cell numbers. drawn() returns a map from 0 to 41, shows() takes a cell number, and cell(i) turns a cell number into a screen point. The tests built on it therefore carry hand-computed indices. A check that 28 February 2024 shows its holiday text is written against cell 31, and a swipe goes from cell(3) to cell(9). Whoever reads such a test has to redo the weekday arithmetic to see which day is meant.

Only todayCell() turns a date into a cell, and it is narrow. It takes the first of the current month and returns DAY_OF_WEEK − 2 + day-of-month. The doc comment says this holds only when the week starts on Sunday. Yet settings(lunar, holiday, startBySunday) lets a test set CalendarSettings.isStartBySunday to false, and then todayCell() quietly returns a cell one place off, or six places off when the month starts on Sunday. The formula also fixes the month to today's, so it cannot help with a picked month such as December 2024.

I want one rule for where a date sits while a given month is shown. Everything else should rest on it. The rule starts with the date in cell 0, which is the first of the shown month moved back by the number of leading days from the previous month. With a Sunday start that count is DAY_OF_WEEK − 1, because DAY_OF_WEEK is 1 for Sunday. With a Monday start it is (DAY_OF_WEEK + 5) % 7, which is 0 for a month starting on Monday and 6 for one starting on Sunday. From there a cell is just the number of days from that start date. The Sunday count matches what todayCell() assumes now: day d lands at (first − 1) + (d − 1), which is first − 2 + d. The Monday count is what the grid probably does when isStartBySunday is false, and a test with that setting should pin it down.

Here is a worked example. February 2024 begins on a Thursday, so DAY_OF_WEEK is 5. With a Sunday start the lead is 4, and the 28th falls in cell 4 + 27 = 31. That is the cell the holiday test already uses, so the new rule agrees with a known value. With a Monday start the lead is (5 + 5) % 7 = 3, so the same day moves to cell 30. Under the present code a test on a Monday start has no way to ask for that. todayCell() would still answer with the Sunday layout.

I could keep the arithmetic as a closed formula, as todayCell() does. Counting days from the grid start is easier to get right across month and year edges, though. It also handles dates in the leading and trailing cells, which belong to the previous and next month. I clear each Calendar and set it to midnight so the compare is exact. I step it one day at a time with add(DAY_OF_MONTH, 1), so a daylight-saving change cannot shave an hour off a difference in milliseconds. The loop stops at 42. If the date is before the grid start or beyond the last cell, cellOf fails with an assertion naming the date and the shown month. This is better than returning an index that drawn()'s map has no entry for, which would give a NullPointerException deep in a helper.

The inverse is just as useful: dateOf(year, month, i) returns the date in cell i as "yyyy-MM-dd". For Sunday-start February 2024, cell 0 is 2024-01-28 and cell 41 is 2024-03-09. I format with Locale.US so the digits stay ASCII whatever default locale Robolectric runs under. That needs a java.util.Locale import. A small date(Calendar) helper does the formatting so dateOf and todayCell share it. ymd() already parses that form, zero-padded months included, so cellOf can take its dates as strings like the event() helper does.

On top of these sit the helpers the tests will call. showsOn(cells, year, month, date, texts) finds the date's cell and asserts the same way shows() does. Its failure message names the date and the cell number, so a failure can be read both ways. The cell(year, month, date) overload returns the screen point of a day, so a swipe or tap can aim at a date. It has a different parameter list, so every existing cell(3) call still resolves to cell(int). drawnOn(a, year, month) rekeys drawn() by date in a TreeMap. Because the keys are ISO dates, the map iterates in calendar order, and a test can compare whole days or print them readably.

I leave shows() as it is. Its signature is (Map, int, String...), and a call like shows(cells, 31, "和平紀念", "28") must keep working. A same-name overload taking two ints and a date string would read confusingly next to it, so the date form gets its own name, showsOn.

todayCell() becomes a call to cellOf with today's year, month and date. Under the default set in setUp, a Sunday start, the result is unchanged. A month starting on Wednesday (DAY_OF_WEEK 4) has a lead of 3, so the 10th is at cell 12, as the old comment said. A month starting on Sunday has a lead of 0, so the 1st is in cell 0, as before. The one visible difference is on purpose: with isStartBySunday set to false it now returns the Monday-start cell instead of the Sunday-start one. I rewrite its doc comment to say it follows the setting.

Every new helper reads CalendarSettings.isStartBySunday when it is called, not when the screen loads. A test that changes settings() must therefore ask for cells under the same setting the grid was loaded with. That is the natural order anyway: settings() first, then calendar() or backFromSettings(), then the checks. I mention the date-based addressing in the class comment so readers of the harness find it.

The shown month has to be passed in explicitly. drawn() only knows cells, and I do not want the harness to guess the shown month from the activity's internals. The test knows which month it picked with pick() or built with calendar(), so it passes year and month in the 1–12 form that pick() already uses. That keeps the helpers purely arithmetic and keeps them independent of how the screen stores its state.

A test of the new helpers should pin down several things. It should check that cellOf(2024, 2, "2024-02-28") is 31 with a Sunday start and 30 with a Monday start, and that dateOf inverts cellOf for cells 0 and 41. It should check that a date outside the grid fails the assertion. It should also check that showsOn against a real drawn February finds the holiday text under a Monday start, which confirms the Monday lead on the real grid as well as in the arithmetic.

@@ -5,7 +5,8 @@
  * which loads the first month. pick(), backFromSettings() and the Today button are each followed
  * by another load(), so assertions always see a loaded month. setUp resets the static
  * CalendarSettings flags before each test. The controller kept in a field is torn down after each
- * test.
+ * test. Cells can also be named by date while a given month is shown, with the week starting on
+ * Sunday or Monday as CalendarSettings.isStartBySunday says; an out-of-grid date fails the test.
  */
 package com.pritara.CalendarCore.calendar;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -167,6 +169,53 @@
         return Arrays.stream(date.split("-")).mapToInt(Integer::parseInt).toArray();
     }
 
+    /**
+     * The date in grid cell 0 while the given month (1-12) is shown: the first of the month moved
+     * back to the start of its week, Sunday or Monday as CalendarSettings.isStartBySunday says.
+     */
+    static Calendar gridStart(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        // Days of the previous month that fill the first row. DAY_OF_WEEK is 1 for Sunday, so a
+        // month starting on Thursday (5) has 4 of them from Sunday and 3 from Monday.
+        int lead = CalendarSettings.isStartBySunday
+                ? c.get(Calendar.DAY_OF_WEEK) - 1
+                : (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -lead);
+        return c;
+    }
+
+    /** Grid cell (0-41) of date, such as "2024-02-28", while the given month (1-12) is shown. */
+    static int cellOf(int year, int month, String date) {
+        int[] d = ymd(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(d[0], d[1] - 1, d[2]);
+        Calendar c = gridStart(year, month);
+        // Days are counted one at a time, so a daylight-saving shift cannot skew the count.
+        int cell = 0;
+        while (c.before(day) && cell < 42) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            cell++;
+        }
+        assertTrue(date + " is not in the grid of " + year + "-" + month,
+                cell < 42 && c.compareTo(day) == 0);
+        return cell;
+    }
+
+    /** The date ("2024-02-28") in grid cell i (0-41) while the given month (1-12) is shown. */
+    static String dateOf(int year, int month, int i) {
+        Calendar c = gridStart(year, month);
+        c.add(Calendar.DAY_OF_MONTH, i);
+        return date(c);
+    }
+
+    static String date(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     DatabaseHelper table(String name) {
         // setTable then createTable prepares the named table before use. Callers close the helper
         // when done.
@@ -245,13 +294,21 @@
         assertTrue(cell + ": " + cells.get(cell), cells.get(cell).containsAll(Arrays.asList(texts)));
     }
 
-    /** Grid cell of today in today's month (the week starts on Sunday). */
+    /** shows() for the cell of date, such as "2024-02-28", while the given month (1-12) is shown. */
+    static void showsOn(Map<Integer, List<String>> cells, int year, int month, String date,
+            String... texts) {
+        int cell = cellOf(year, month, date);
+        // The failure message names the date and its cell, then everything drawn there.
+        assertTrue(date + " (cell " + cell + "): " + cells.get(cell),
+                cells.get(cell).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Grid cell of today in today's month, for the week start CalendarSettings names. */
     static int todayCell() {
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so day d sits at cell first − 2 + d. A month that starts on
-        // Wednesday (4) puts the 10th in cell 12.
-        return first.get(Calendar.DAY_OF_WEEK) - 2 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        // With the week starting on Sunday, a month that starts on Wednesday (4) puts the 10th in
+        // cell 12; starting on Monday, it puts it in cell 11.
+        return cellOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, date(today));
     }
 
     static MotionEvent touch(int action, float... xy) {
@@ -289,6 +346,11 @@
         return new float[] {59 + (i % 7) * 114, 150 + (i / 7) * 180};
     }
 
+    /** Middle of date's grid cell on the screen while the given month (1-12) is shown. */
+    static float[] cell(int year, int month, String date) {
+        return cell(cellOf(year, month, date));
+    }
+
     /** Toolbar, then its sticker button. */
     static void stickerMode(CalendarMainActivity a) {
         a.findViewById(R.id.button_more).performClick();
@@ -305,4 +367,14 @@
         }
         return list;
     }
+
+    /** drawn() keyed by date ("2024-02-28") instead of cell while the given month is shown. */
+    static Map<String, List<String>> drawnOn(CalendarMainActivity a, int year, int month) {
+        Map<String, List<String>> days = new TreeMap<>();
+        // ISO dates sort as strings in calendar order, so the map runs from cell 0 to cell 41.
+        for (Map.Entry<Integer, List<String>> e : drawn(a).entrySet()) {
+            days.put(dateOf(year, month, e.getKey()), e.getValue());
+        }
+        return days;
+    }
 }
